The after-sales request screen keeps the camera's target file when the activity is recreated, but it loses the quantity and the return reason the user has already set. Coming back from the camera or rotating the phone can therefore reset the quantity to 0 and clear the reason, and the reasons dialog opens again. Both choices should survive recreation, with the quantity, amount and reason shown as before. The reasons dialog should not open by itself when a reason is already set. A fresh start must behave as it does today. Keeping pictures already added is out of scope.

The screen already accepts that it can be destroyed while another app is in front. onSaveInstanceState writes photoUri, and onCreate reads it back before anything else, so that a camera result still finds its target file. The rest of the user's input gets no such care: currentQty and returnReason are plain fields, and nothing puts them into the bundle. A rebuilt activity therefore starts with currentQty at 0 and returnReason at null, although the user has set both.

This matters more here than on a read-only screen, because taking a picture is a normal step of filling in the request. A user who picks a reason, sets a quantity and then opens the camera can come back to a new instance. The picture arrives, but the quantity and the reason are gone. The field comment says that an unset returnReason is submitted as null, and the submit step shares currentQty, so a user who does not notice the reset can send a request with quantity 0 and no reason.

Take a line with quantity 5 and price 12.50, where the user has pressed plus three times and confirmed a reason. The views show 3 and ¥37.50. After recreation under the present lines, currentQty is 0, and the next press on plus gives 1 and ¥12.50. With the values saved, currentQty comes back as 3.0, the views show 3 and ¥37.50 again, and the next press gives 4 and ¥50.00.

The natural place for the values is the bundle that already carries photoUri. A Double goes in with putDouble. The reason can go in with putSerializable, because this activity already receives its request type, which is the same AfterSalesType class, through getSerializableExtra. I prefer storing the whole object to storing a position in reasons: that list is empty until the fetch succeeds, so a position would have nothing to point at when the screen is rebuilt. The object also carries the label, so the text can be shown without waiting for the network.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only and would not help when the system kills the process behind the camera app, which is the case the photoUri handling is there for. A ViewModel has the same gap unless it is combined with saved state, and it would be a new pattern for two small values.

Restoring the fields is only half of the work, because the views have to show them too. At present the code that writes the quantity and the amount sits twice inside the click listeners, once for plus and once for minus, with the same formula. A third copy for the restore would be awkward, so I move it into one private function, showCurrentQty, which both listeners and the restore call. The multiplication by the price, the scale of 2 and ROUND_HALF_UP stay exactly as they are. The reason text gets a matching showReturnReason, which reads the label from returnReason instead of from reasons[position].

In the reason listener, the order of the two steps has to change. The present code writes the label first and sets returnReason afterwards. Since showReturnReason reads the field, the assignment must come first. The check that position is greater than -1 stays, so confirming without a selection still changes nothing.

The restored values are drawn at the end of init, after the content view is set and the listeners are in place. I draw them only when there is something to show: the quantity when currentQty is above 0, and the reason when returnReason is not null. On a fresh start both conditions are false, so the layout's own initial texts stay untouched. One small difference remains. If the user steps up and back down to 0 before recreation, the amount view showed ¥0.00, while the new instance shows whatever the layout starts with. The value is 0 in both cases, so I accept that.

The reasons dialog needs a decision as well. The success handler of the fetch opens it as soon as a non-empty list arrives, and this happens on every creation. With a restored reason, that would cover the form and ask a question the user has already answered. I add the condition that returnReason is null to the automatic opening. The fresh list is still handed to reasonsDialog in the line above, so a tap on the reason row can still offer the current choices. If no reason was set before recreation, the dialog opens by itself as it does now.

The quantity limit needs no extra check. The bound in the plus listener comes from itemInfo, which onCreate reads from the Intent, and a recreated activity gets the same Intent. A saved value that was within the line quantity is therefore still within it. AfterSalesTypesActivity starts this screen with an Intent, and it is not affected, because no extra is added or changed.

Pictures are a different matter, and I leave them out deliberately. The grid holds decoded bitmaps, and several of those would probably exceed what a saved state bundle can carry. Keeping them would mean remembering URIs and decoding them again, which deserves its own work. Four comments do have to follow the new behaviour: the file header and the note in the success handler, which say the dialog opens at once, and the descriptions of returnReason and currentQty, which do not mention that the values are restored.

A test should launch the activity with a line of quantity 5 and price 12.50, press plus three times, confirm a reason and recreate the activity. It should then find 3, ¥37.50 and the reason's label, and one more press on plus should give 4. With a stubbed non-empty reasons response, the dialog should stay closed after that recreation. It should open on a fresh launch, and also after a recreation where no reason had been confirmed. A last case should check that a fresh launch leaves the initial quantity and amount texts of the layout alone.

@@ -2,7 +2,8 @@
  * Screen where a user fills in an after-sales request for one order line, reading the line, order
  * number and request type from the launching Intent, then posting the request as JSON. On start it
  * fetches the return reasons over HTTP. When that list is non-empty it fills the shared `reasons`
- * list and opens the reasons dialog at once. Pictures come from the camera or gallery through
+ * list and opens the reasons dialog at once, unless a reason restored after recreation is already
+ * set. Pictures come from the camera or gallery through
  * startActivityForResult, and onActivityResult decodes each one into a Bitmap for the picture
  * grid. The plus and minus buttons and the submit step all share `currentQty`. init must run
  * before getReturnReasons, because the request callback is handed the loadingDialog that init
@@ -91,13 +92,14 @@
      */
     private var type: AfterSalesType? = null
     /**
-     * Stays null until the user confirms a reason, in which case returnReason is submitted as
-     * null.
+     * Stays null until the user confirms a reason, and while it is null returnReason is submitted
+     * as null. It is saved and restored across recreation as a whole object, because `reasons` is
+     * still empty when the screen is rebuilt.
      */
     private var returnReason: AfterSalesType? = null
     /**
      * Starts at 0 and moves in steps of 1 between 0 and the line quantity. It is kept as a Double
-     * but always shown as an integer.
+     * but always shown as an integer. It is saved and restored across recreation.
      */
     private var currentQty: Double = 0.toDouble()
 
@@ -113,6 +115,9 @@
         // Restored first, so a camera result delivered after recreation still finds its target
         // file.
         photoUri = savedInstanceState?.getParcelable("photoUri")
+        // The user's choices so far. init shows them again once the views exist.
+        currentQty = savedInstanceState?.getDouble("currentQty") ?: 0.0
+        returnReason = savedInstanceState?.getSerializable("returnReason") as AfterSalesType?
 
         setContentView(R.layout.b2b_activity_after_sales_content)
         // A missing extra yields null here, and the later !! on itemInfo then throws.
@@ -135,6 +140,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoUri", photoUri)
+        outState.putDouble("currentQty", currentQty)
+        outState.putSerializable("returnReason", returnReason)
     }
 
     override fun onDestroy() {
@@ -175,9 +182,8 @@
                     // never read.
                     override fun onSumitClick(position: Int) {
                         if (position > -1) {
-                            val textView = findViewById<TextView>(R.id.b2b_aftersales_reason)
-                            textView.text = reasons[position].getLabel()
                             returnReason = reasons[position]
+                            showReturnReason()
                         }
                     }
                 })
@@ -227,13 +233,7 @@
             // currentQty 2, 3 > 2 leaves everything unchanged.
             if (currentQty + 1 <= BigDecimal(itemInfo!!.getQty()).toDouble()) {
                 currentQty += 1.0
-                val currentQtyView = findViewById<TextView>(R.id.b2b_item_qty)
-                currentQtyView.text = BigDecimal(java.lang.Double.toString(currentQty)).toInt().toString()
-                val afterSalesItemAmt = findViewById<TextView>(R.id.b2b_aftersalesitemamt)
-                // Amount = quantity × price, rounded half-up to 2 places, e.g. 3 × 9.995 = 29.985
-                // → 29.99. Double.toString feeds BigDecimal the decimal text "3.0" rather than the
-                // binary expansion of the double.
-                afterSalesItemAmt.text = "¥" + BigDecimal(java.lang.Double.toString(currentQty)).multiply(BigDecimal(itemInfo!!.getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP)
+                showCurrentQty()
             }
         }
         val minusButton = findViewById<ImageView>(R.id.b2b_qty_minus)
@@ -241,14 +241,36 @@
             // Stops at 0, so the quantity never goes negative.
             if (currentQty - 1.0 >= 0) {
                 currentQty -= 1.0
-                val currentQtyView = findViewById<TextView>(R.id.b2b_item_qty)
-                currentQtyView.text = BigDecimal(java.lang.Double.toString(currentQty)).toInt().toString()
-                val afterSalesItemAmt = findViewById<TextView>(R.id.b2b_aftersalesitemamt)
-                afterSalesItemAmt.text = "¥" + BigDecimal(java.lang.Double.toString(currentQty)).multiply(BigDecimal(itemInfo!!.getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP)
+                showCurrentQty()
             }
         }
         val submitButton = findViewById<Button>(R.id.b2b_aftersale_sumit_button)
         submitButton.setOnClickListener { saveAfterSalesContent() }
+        // Only values restored after recreation are shown here. On a fresh start both checks fail
+        // and the layout keeps its initial texts.
+        if (currentQty > 0) showCurrentQty()
+        if (null != returnReason) showReturnReason()
+    }
+
+    /**
+     * Shows currentQty and the amount that belongs to it.
+     */
+    private fun showCurrentQty() {
+        val currentQtyView = findViewById<TextView>(R.id.b2b_item_qty)
+        currentQtyView.text = BigDecimal(java.lang.Double.toString(currentQty)).toInt().toString()
+        val afterSalesItemAmt = findViewById<TextView>(R.id.b2b_aftersalesitemamt)
+        // Amount = quantity × price, rounded half-up to 2 places, e.g. 3 × 9.995 = 29.985
+        // → 29.99. Double.toString feeds BigDecimal the decimal text "3.0" rather than the
+        // binary expansion of the double.
+        afterSalesItemAmt.text = "¥" + BigDecimal(java.lang.Double.toString(currentQty)).multiply(BigDecimal(itemInfo!!.getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Shows the label of the chosen return reason.
+     */
+    private fun showReturnReason() {
+        val textView = findViewById<TextView>(R.id.b2b_aftersales_reason)
+        textView.text = returnReason?.getLabel()
     }
 
     /**
@@ -402,8 +424,9 @@
                                 @Suppress("UNCHECKED_CAST")
                                 reasons = v3Res.returnObject as ArrayList<AfterSalesType>
                                 if (null != reasonsDialog) reasonsDialog!!.reasons = reasons
-                                // On success the dialog opens right away with the fresh list.
-                                if (null != reasonsDialog) reasonsDialog!!.show(supportFragmentManager, "dialog")
+                                // On success the dialog opens right away with the fresh list,
+                                // unless a reason restored after recreation is already set.
+                                if (null != reasonsDialog && null == returnReason) reasonsDialog!!.show(supportFragmentManager, "dialog")
                             }
                         }
                     }
